A quotation arrives with its total and line subtotals already filled in, and nothing in the model lets a screen work out the same amounts from the unit prices and quantities. The unit price is text, so anyone who wants to check or show a calculated amount has to parse and multiply it themselves. We want an exact decimal amount available for a single line and for the whole quotation, worked out from price and quantity. When an amount cannot be worked out, that must be plain rather than a misleading partial figure. The values sent today must stay as they are.

The quotation header describes its counts and totals as stored values that are not computed from the item list, and the line side is the same: getSubTotalPrice simply returns the stored subTotalPrice. That is right for a class that holds an answer, but it leaves no way to ask what the lines themselves add up to. The comment on quotationPrice admits the cost, since the price is text and multiplying it by the quantity needs parsing first. Every screen that wants such a figure would repeat that parsing and its own decision about bad input.

I put the calculation where its inputs live. A line knows its price and quantity, so computeSubTotal belongs on ItemsBean. The quotation owns the list, so computeTotalPrice belongs on QuotationBean and only adds what each line reports. BaojiadanDetailActivity already reaches individual lines through getItems().get(i), so both levels are within its reach without a separate helper class.

The other obvious route is to turn the stored price or subtotal into a decimal type, or to make getSubTotalPrice return the product. I reject both. The first changes a field type and a getter that callers may rely on, and the second hides a disagreement between the sent subtotal and the arithmetic, which is exactly what somebody may want to see. Summing the stored subtotals would also be weaker, because it would carry any error in them into the total. The stored values therefore keep their getters and the calculated ones stand beside them.

I use BigDecimal because these are money amounts held as decimal text, and double would introduce rounding noise. Take a quotationPrice of "12.50" with a quantity of 2. Under the present lines a caller gets only the text that was sent as the subtotal, say "24.00", with nothing to hold it against. With the new method computeSubTotal gives 25.00, so the mismatch can be detected. Adding a second line priced "3.20" with a quantity of 1 makes computeTotalPrice give 28.20.

Missing data needs one clear rule. A null price, or text that is not a number such as "N/A", makes computeSubTotal return null, and one such line makes computeTotalPrice return null as well. Counting that line as zero would produce a plausible total that is too low, and letting the parse exception escape would make a display method risky to call. With "12.50" times 2 next to a line priced "N/A", the quotation total is null rather than 25.00. Surrounding blanks are trimmed first, because they do not make a price ambiguous.

The list has two different empty states. A null list means there is nothing to add up from, so the total is null, while a list that is present but empty gives zero. The sum includes every line whether it is selected or not. I cannot tell from the class whether the sent total covers only selected lines, so that has to be checked before anyone treats a difference between the two totals as an error; the method comment states what is counted so nobody assumes otherwise.

The names begin with compute rather than get to keep them apart from the stored values. That may also help if some library ever writes these objects out by looking at getters, since it would not pick up extra properties. Filling is probably reflective, given that the activity passes BaojiadanDetailVO.class to its request, and no field is introduced, so what is read from an answer does not change. The header comment and the price comment need rewording, because both would otherwise suggest that the caller must do this work alone.

A test should pin the 25.00 and 28.20 cases, a quantity of zero, a null price, non-numeric text, a padded price such as " 12.50 ", a null list and an empty one. It should compare amounts with compareTo, because BigDecimal equality also looks at scale and would treat 25.0 and 25.00 as different. It should also confirm that getSubTotalPrice still returns the sent text when that text disagrees with the calculated amount.

@@ -7,6 +7,7 @@
  */
 package net.velrotia.supplier.model.VO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.velrotia.http.vo.BaseVO;
@@ -46,8 +47,9 @@
         }
 
         /**
-         * The quotation header; its items list holds the lines, and the counts and totals below
-         * are stored values, not computed from that list.
+         * The quotation header; its items list holds the lines, and the count and total fields
+         * below are stored values, not computed from that list. computeTotalPrice works out a
+         * total from the lines instead.
          */
         public static class QuotationBean {
             /**
@@ -279,6 +281,26 @@
             }
 
             /**
+             * Adds up unit price times quantity over all lines, selected or not. Returns null when
+             * there is no line list or when any line's amount cannot be worked out, so a partial
+             * sum is never mistaken for the total; an empty list gives zero.
+             */
+            public BigDecimal computeTotalPrice() {
+                if (items == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ItemsBean item : items) {
+                    BigDecimal subTotal = item.computeSubTotal();
+                    if (subTotal == null) {
+                        return null;
+                    }
+                    total = total.add(subTotal);
+                }
+                return total;
+            }
+
+            /**
              * One quoted line: the product, its brand, quality and warranty, the price and
              * quantity, and a line subtotal.
              */
@@ -301,8 +323,8 @@
                 private boolean selected;
                 private String selectedText;
                 /**
-                 * The unit price is text, like the subtotal, so multiplying by quantity needs
-                 * parsing first.
+                 * The unit price is text, like the subtotal; computeSubTotal parses it and
+                 * multiplies it by quantity.
                  */
                 private String quotationPrice;
                 /**
@@ -409,6 +431,22 @@
 
                 public String getSubTotalPrice() {
                     return subTotalPrice;
+                }
+
+                /**
+                 * Works out unit price times quantity, independently of the stored subtotal.
+                 * Returns null when the price is missing or is not a number.
+                 */
+                public BigDecimal computeSubTotal() {
+                    if (quotationPrice == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal price = new BigDecimal(quotationPrice.trim());
+                        return price.multiply(BigDecimal.valueOf(quantity));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
